The lotus-leaf word scene for book 50 loads its top-row pictures from whatever phrase it is given, but the six words on the leaves are fixed inside it. Using the same layout with other words means copying the whole asset table to alter six strings. Let whoever creates the scene supply its six words, in leaf order. A scene created without words must come out exactly as it does today, with the same entries in the same order. Supplying any number of words other than six should be refused straight away with a clear message.

The class assembles its asset table in an instance initializer, which assigns data once the JadeAssetInfo constructor has returned. The only constructor takes no arguments and does nothing but call super(), so every instance gets the same table. The entries word_1 to word_6 carry the literals "see", "getup", "come", "white", "again" and "fat", and nobody creating the scene has a say in them.

That sits badly with the top row. Its picture paths contain {1}, as in the word1_groove entry for site_1, so the row is written to follow a phrase chosen elsewhere. The leaves do not follow it. If the row shows a different phrase, the words on offer are still those six, and the only remedy is a second class with the same positions, Spine files and sound and six changed strings.

The cause is one of ordering. An instance initializer runs before the rest of the constructor body and cannot see constructor parameters, so a constructor that accepts words has no means of getting them into the table as it is built. The table has to be built from something that takes the words as an argument. I turn the initializer into a private static method, buildTable, which receives the words and returns the array, and the constructor assigns the result to data.

The alternative the present code suggests is to leave the initializer alone and overwrite six elements of data afterwards. I don't like it: it would rely on the index at which the word entries happen to start, and adding one picture above them would silently replace the wrong entries. Searching for the keys instead would need accessors on JadeAssetInfo that I would have to check first. With a method parameter, each word stays beside its key in the table, where a maintainer expects to find it.

The new constructor takes String... words, so a caller can pass six strings or an array. The existing public constructor remains and delegates with DEFAULT_WORDS, which holds the present six strings in their present order. A call with no arguments still picks the parameterless constructor, because Java prefers a match without variable arity. Scenes like this are probably created through that constructor, perhaps by class name, so it has to stay public and keep its meaning.

Take two examples. Creating the scene without arguments gives word_1 the value "see" and word_6 the value "fat" today, and it gives the same afterwards, since words[0] and words[5] come from DEFAULT_WORDS. Creating it with "sun", "moon", "star", "rain", "wind", "snow" does not compile today, as no constructor accepts strings. Afterwards word_1 is "sun", word_2 is "moon" and word_6 is "snow", with everything else in the table unaffected.

The count needs a check. Five words would otherwise fail with a bare array index error while the table is being built, and seven would be worse, because the last would vanish without a sign. I compare words.length with DEFAULT_WORDS.length and throw IllegalArgumentException, so five words give "Expected 6 words but got 5". An explicitly empty array is refused in the same way rather than falling back to the defaults, because a caller who passes an array presumably meant to fill it. I do not judge the words themselves: repeats and odd spellings are the caller's affair, and the class has no list to compare them with.

The site lists stay as they are. system_site_appear still names site_1, site_3 and site_5, and system_site_disappear still names site_2, site_4 and site_6. A caller therefore chooses the words but not which slots of the row are filled in, and has to pick a phrase whose gaps fall in the same places. Making the gaps movable is a separate matter, since it would mean renaming keys across the row of pictures. The words should also take the same form as the current ones; how the game resolves them still has to be checked by whoever supplies new ones.

Several comments stop being true and need to follow. The header says the data array is filled in the instance initializer, the constructor comment explains that order of execution, and the class comment promises six distinct strings in slot order, which holds only for the scene's own words. The point about timing survives in a new form: data is still assigned after the JadeAssetInfo constructor and still replaces whatever that left there.

A test should pin down three things. The parameterless scene keeps its six words under their keys, with the same table length and order as now. Six supplied words arrive under word_1 to word_6 in the order given, while the neighbouring system_site_appear entry is unchanged. Five words and seven words each raise IllegalArgumentException. It is also worth creating a custom scene and then a default one, to show that the first leaves no trace in the second; buildTable only reads the array it receives, so DEFAULT_WORDS is never altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset table for a word-in-lotus-leaf scene with six word values and a nine-slot top
- * row, as a JadeAssetInfo subclass that fills the inherited data array in its instance
- * initializer. Site keys and groove or white keys are interleaved in that row. As a result,
+ * row, as a JadeAssetInfo subclass that fills the inherited data array in its constructor. The
+ * word values are the scene's own six or six supplied by the caller.
+ * Site keys and groove or white keys are interleaved in that row. As a result,
  * system_site_appear names the groove layer and system_site_disappear the white layer of slots 1,
  * 2 and 6. The table uses the lotusleaf Spine actor, points game_info at the wordin_lotusleaf
  * pane, and has six actor and word placeholders against five in the leaf tables.
@@ -12,16 +13,36 @@
 
 /**
  * placeholder_word_k repeats the coordinates of placeholder_actor_k for k from 1 to 6. word_1 to
- * word_6 hold six distinct strings in slot order.
+ * word_6 hold the six strings the scene is built with, in the order given. The scene's own words
+ * are six distinct strings in slot order.
  */
 public class AssetInfoWordinLotusleafBook50Scene2 extends JadeAssetInfo {
 
+    // Words of the scene when the caller supplies none, word_1 first.
+    private static final String[] DEFAULT_WORDS = {"see", "getup", "come", "white", "again", "fat"};
+
     /**
-     * After super() returns, Java runs the instance initializer, so data is set after the
-     * JadeAssetInfo constructor and replaces its previous contents.
+     * Builds the scene with its own six words.
      */
     public AssetInfoWordinLotusleafBook50Scene2 () {
+        this(DEFAULT_WORDS);
+    }
+
+    /**
+     * Builds the scene with the given words, the first as word_1 and the sixth as word_6. The
+     * site slots of the top row stay the same whatever the words are. data is set after the
+     * JadeAssetInfo constructor and replaces its previous contents.
+     *
+     * @param words exactly six words, in the order of the actor placeholders
+     * @throws IllegalArgumentException if the number of words is not six
+     */
+    public AssetInfoWordinLotusleafBook50Scene2 (String... words) {
         super();
+        if (words.length != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_WORDS.length + " words but got " + words.length);
+        }
+        data = buildTable(words);
     }
 
     /**
@@ -30,14 +51,17 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
+    /**
+     * Returns a new asset table with words[0] to words[5] as the values of word_1 to word_6.
+     */
+    private static JadeAssetInfo[] buildTable (String[] words) {
         // Slot n of the top row sits at x = 120n with y 734.5c, for example slot 6 at 720. In each
         // slot a site or groove key loads the _groove picture and a site or white key loads the
         // _white picture. Odd site numbers take grooves and even ones whites: site_1 and site_2
         // share slot 1, site_3 and site_4 slot 2, and site_5 and site_6 slot 6. groove_k and
         // white_k cover slots 3 to 5 and 7 to 9. There are no discolor entries here, and white_k
         // loads _white rather than _color pictures.
-        data = new JadeAssetInfo[] {
+        return new JadeAssetInfo[] {
 
                 // Images
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
@@ -61,12 +85,12 @@
                 new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
 
                 // Variable
-                new JadeAssetInfo("word_1", "VALUE", "see", "", ""), // 按位置填写
-                new JadeAssetInfo("word_2", "VALUE", "getup", "", ""),
-                new JadeAssetInfo("word_3", "VALUE", "come", "", ""),
-                new JadeAssetInfo("word_4", "VALUE", "white", "", ""),
-                new JadeAssetInfo("word_5", "VALUE", "again", "", ""),
-                new JadeAssetInfo("word_6", "VALUE", "fat", "", ""),
+                new JadeAssetInfo("word_1", "VALUE", words[0], "", ""), // 按位置填写
+                new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+                new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+                new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+                new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+                new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
                 new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5", "", ""),
                 new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6", "", ""),
 
